Several checks in the notification style test can pass without the style having done anything. The last case only asserts that the big large icon extra is missing after the icon is cleared, and that would be just as true if applyToBuilder had no effect on the builder. The test should also show that a plain builder lacks these extras, so each check really measures the style.

The notification test gets a fresh holder from builder() for every style. It applies the style, builds, and inspects the extras. Three of its checks are positive: the big text matches, and the picture and big large icon are present. Those prove something only if a builder with no style lacks those extras. Nothing in the test establishes that baseline. If builder() ever produced a builder that already carried EXTRA_BIG_TEXT or EXTRA_PICTURE, the positive checks would still pass.

The last case is weaker still. After picture.bigLargeIcon is set to null, the test applies the style to a new holder and asserts only that EXTRA_LARGE_ICON_BIG comes back null. A null there is what a correctly applied style gives when it has no icon. It is also what the builder gives when applyToBuilder never touched it. The assertion cannot tell these apart, so a regression that made applyToBuilder do nothing after a field was cleared would go unnoticed.

I want to keep every existing assertion and add what makes each one meaningful. At the start of the test I build one holder with no style at all. I assert that its extras hold no EXTRA_BIG_TEXT, no EXTRA_PICTURE and no EXTRA_LARGE_ICON_BIG. This uses the same getCharSequence and getParcelable calls the test already makes. In the cleared case I build the notification once into a local. I assert EXTRA_PICTURE is still non-null, and only then that EXTRA_LARGE_ICON_BIG is null. The picture field is untouched between the two applications, so a correctly working style must still publish it. I could instead compare the cleared extras against the plain builder's extras, but the explicit non-null picture check reads closer to the existing assertions.

Take a style that quietly skips its work when bigLargeIcon is null. Today the cleared case passes, because EXTRA_LARGE_ICON_BIG is null either way. After the change the new assertion on EXTRA_PICTURE fails, since the picture never reached the extras. With the current behaviour, a correctly applied style puts the 8x8 bitmap under EXTRA_PICTURE and leaves the icon out. Both assertions then hold, and the test still passes.

The baseline holder is built separately and discarded. It does not share state with the text, shown or cleared holders, which keeps the test's promise that styles never leak between checks. I update the comment on the cleared case so it also says why the picture is checked there. The comment on the baseline explains why the plain builder is inspected. No existing assertion is loosened or removed, and the runtime test is left as it is.

@@ -72,6 +72,13 @@
 
     @Test
     public void notificationStylesApplyToTheBuilder() {
+        // A builder with no style applied carries none of the style extras, so the positive
+        // checks below can only pass because applyToBuilder put them there.
+        Notification plain = builder().builder.build();
+        assertNull(plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG, android.graphics.drawable.Icon.class));
+
         NotificationBuilderHolder text = builder();
         BigTextNotificationStyle bigText = new BigTextNotificationStyle();
         bigText.bigText = "All of the message";
@@ -93,11 +100,14 @@
         assertFalse(notification.extras.getBoolean(Notification.EXTRA_SHOW_BIG_PICTURE_WHEN_COLLAPSED));
 
         // With the big large icon cleared, applying the same style to a new builder leaves
-        // EXTRA_LARGE_ICON_BIG unset.
+        // EXTRA_LARGE_ICON_BIG unset. The big picture must still be there; otherwise the missing
+        // icon could just mean the style was never applied at all.
         picture.bigLargeIcon = null;
         NotificationBuilderHolder cleared = builder();
         picture.applyToBuilder(cleared);
-        assertNull(cleared.builder.build().extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG, android.graphics.drawable.Icon.class));
+        Notification clearedNotification = cleared.builder.build();
+        assertNotNull(clearedNotification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertNull(clearedNotification.extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG, android.graphics.drawable.Icon.class));
     }
 
     @Test
